When the coupons widget fails to load, the coupons overview is stuck. The load starts once, when the view model is built, and a failure only updates the state and logs, so another attempt needs a new view model. Let the screen ask for the same widget again through a public `retryLoad()` on the view model. It should act only after a failed load, show the loading state again while keeping any widget already held, and tell the caller whether a new load began. Asking twice must not start two loads. First load, failure state and log message stay unchanged.

The constructor resolves the widget type, builds a LoadCouponsWidget and hands it to h0_2.o as its last act. That is the only place in the class that starts a load. When the loader reports a failure, onLoadFailed swaps in a state built with false, carries the current widget over and writes a log line. Nothing there leads back to loading, so a brief network problem leaves the overview as it is until somebody constructs another view model. The fragment gets its view model from a held value, so that probably means leaving the screen and coming back.

What blocks a second attempt is that the pieces it needs do not outlive the constructor. The widget type is a local variable, and the h0_2.o call is written inline. The id is already available, since args carries it and the failure message reads it from there. I therefore keep the resolved widget type in a private field and move the start call into a small private method used by both the constructor and the retry. The valueOf call stays where it is, after the state fields are assigned, so an unknown type name still throws at the same point. Calling valueOf again on each retry would also work, but it would repeat a check whose answer is settled at construction.

The public entry point is retryLoad(), and it returns a boolean. The screen may call it from a button or a pull gesture at any time, including while a load is running, so it must be safe to call when there is nothing to retry. It returns true when a load was started and false when the last load has not failed, and in the second case it touches neither the state nor the loader. An exception would be harsh for something a quick double tap can cause.

To know whether a retry is due I need a record of the failure. I considered reading it off the view state, but a state built with false looks the same after a failure as it probably does after a successful load, and a missing widget is no proof either, because a failure can carry an earlier widget over. A separate flag is clearer. I make it an AtomicBoolean: the compare-and-set loop in onLoadFailed already allows for more than one writer, and a single compareAndSet from true to false lets exactly one caller win. Two quick calls after one failure thus give true and then false, with one new loader.

Order matters in two places. In onLoadFailed the flag is set after the state is stored. The other way round, a retry could slip in between, put the loading state up, and then have the old failure overwrite it with false while the new load runs. In retryLoad the loading state is stored before the loader starts, because a loader may run at once and fail before the start call returns; its failure state must be the one that remains.

The same concern applies to construction. The flag is created in its field initialiser, so it exists before the constructor body runs, and nothing resets it after the start call. If the very first load fails immediately, the flag stays true and the first retry is accepted. The start call remains the final statement of the constructor, after args, the state fields and now the widget type are assigned, so the loader still never receives a half-built view model.

Storing a state while keeping the widget is now needed twice, once with false for a failure and once with true for a retry. I pull the existing loop into one private method that takes the boolean, rather than writing a second copy. It still rereads the widget on every attempt, so a widget stored by a concurrent writer is not lost. The boolean is probably the loading flag, given how a failure sets it to false; that should be confirmed against CouponsOverviewViewState before merging.

Take widgetId 7 with a section S already in the state. When a load fails today, the state becomes (false, S), the message names the type and 7, and that is the end. With the change the failure gives the same state and message; a retryLoad() call then returns true, stores (true, S) and starts a loader for the same type and 7. A second call before that loader fails returns false and leaves (true, S) alone. If the new load fails too, the state is (false, S) again and another retry is allowed.

Existing callers need no change. The factory uses the same constructor signature, and the loading code still calls onLoadFailed with a throwable, either from a failed loadWidgets result or with a WidgetNotFoundException. Both count as failures that can be retried; a missing widget may well be missing again, but the user loses nothing by asking. If a failure comes from a later page, the retry hands over a fresh loader, which probably begins from the first page, and that is worth checking. The fragment still has to offer the action to the user, and that is a separate step.

Tests should pin down that retryLoad() returns false and leaves the state untouched before any failure, that after onLoadFailed it returns true once and false on the next call, and that the widget held at the time of the failure is still in the state after both steps. One more case should fail the load a second time and expect another retry to be accepted. The failure test should also keep checking that the state is built with false, since that path now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Backs the coupons overview by validating the widgetsType and widgetId arguments from the saved
  * state. It exposes one MutableStateFlow of CouponsOverviewViewState under three names and hands a
- * LoadCouponsWidget loader to h0_2.o at construction. The loader receives this view model, so
- * onLoadFailed and getState are the paths through which it can report back. A failure keeps the
- * current widget and stores a state built with false.
+ * LoadCouponsWidget loader to h0_2.o at construction, and a new one each time retryLoad is accepted
+ * after a failure. The loader receives this view model, so onLoadFailed and getState are the paths
+ * through which it can report back. A failure keeps the current widget and stores a state built
+ * with false; a retry keeps it too and stores a state built with true.
  */
 package com.obrovia.widgets.presentation.screens.coupons.overview;
 
@@ -27,12 +28,18 @@
 import app.promo.Section;
 import app.promo.WidgetType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CouponsOverviewViewModel extends BaseViewModel {
     public final WidgetsInteractor widgetsInteractor;
     public final CouponsOverviewFragmentArgs args;
     public final MutableStateFlow _state;
     /** the view state under the screen's name (the same flow as _state) */
     public final MutableStateFlow viewState;
+    /** the type named by the widgetsType argument, kept so that a retry asks for the same widget */
+    private final WidgetType widgetType;
+    /** true from a reported failure until a retry is accepted */
+    private final AtomicBoolean loadFailed = new AtomicBoolean(false);
 
     /**
      * Each argument must be present and non-null, or IllegalArgumentException is thrown before any
@@ -61,10 +68,10 @@
         this.args = new CouponsOverviewFragmentArgs(widgetsType, widgetId);
         this._state = StateFlowKt.MutableStateFlow(new CouponsOverviewViewState(0));
         this.viewState = this._state;
-        WidgetType widgetType = WidgetType.valueOf(widgetsType);
-        // Runs last, after args and both state fields are assigned, so the loader it is given
+        this.widgetType = WidgetType.valueOf(widgetsType);
+        // Runs last, after args, both state fields and the widget type are assigned, so the loader
         // never receives a half-built view model.
-        h0_2.o(h0_2.m(this), null, null, new LoadCouponsWidget(this, widgetType, widgetId, null), 3);
+        startWidgetLoad();
     }
 
     /** The view state under the Kotlin loader's name (state). */
@@ -73,6 +80,38 @@
     }
 
     public final void onLoadFailed(Throwable error) {
+        storeStateKeepingWidget(false);
+        // Set only after the state is stored. Otherwise a retry could slip in between, and this
+        // failure would overwrite the state of the new load.
+        this.loadFailed.set(true);
+        ke.a_2.a_3 logger = ke.a_2.a;
+        // For widgetId 7 the message reads "Unable to get widget: <widgetsType>, 7 due to: "
+        // followed by the error's string form.
+        logger.b("Unable to get widget: " + this.args.widgetsType + ", " + this.args.widgetId + " due to: " + error);
+    }
+
+    /**
+     * Loads the same widget again after a failed load. Returns true when a new load was started.
+     * Returns false, and changes nothing, when no failure has been reported since the last start,
+     * so repeated calls never start two loads for one failure.
+     */
+    public final boolean retryLoad() {
+        if (!this.loadFailed.compareAndSet(true, false)) {
+            return false;
+        }
+        // The state is stored before the loader starts, because a loader that fails at once must
+        // have the last word on it.
+        storeStateKeepingWidget(true);
+        startWidgetLoad();
+        return true;
+    }
+
+    private void startWidgetLoad() {
+        h0_2.o(h0_2.m(this), null, null, new LoadCouponsWidget(this, this.widgetType, this.args.widgetId, null), 3);
+    }
+
+    /** Stores a state built with the given flag and the widget of the current state. */
+    private void storeStateKeepingWidget(boolean loading) {
         Object value;
         Section.CouponsSection couponsSection;
         // This is a compare-and-set loop: if another writer changes the state between the read and
@@ -80,10 +119,6 @@
         do {
             value = this._state.getValue();
             couponsSection = ((CouponsOverviewViewState) value).widget;
-        } while (!this._state.compareAndSet(value, new CouponsOverviewViewState(false, couponsSection)));
-        ke.a_2.a_3 logger = ke.a_2.a;
-        // For widgetId 7 the message reads "Unable to get widget: <widgetsType>, 7 due to: "
-        // followed by the error's string form.
-        logger.b("Unable to get widget: " + this.args.widgetsType + ", " + this.args.widgetId + " due to: " + error);
+        } while (!this._state.compareAndSet(value, new CouponsOverviewViewState(loading, couponsSection)));
     }
 }
